The cartoon test only looks at a few single pixels, so clearly broken output still passes. A cartoon that comes out entirely black passes every cartoon check: x 20 and x 180 are both black, so they match, and x 200 is dark. A cartoon that draws a dark frame around the photo or smears the step across half the image would pass too. The filter panel check covers the view's position but not its pixels. The test should reject these degenerate results, especially at the photo's border rows and columns, so that a broken cartoon or panel fails loudly.

Today the cartoon checks rest on three pixel reads. Two pixels of the gradient, at x 20 and x 180 on row 150, must be equal. The photo's own pixels there must differ. The pixel at x 200, row 150 must have a channel sum below 100. Apart from its 400 by 300 size, nothing else about the cartoon is examined before the test moves on to the filter panel, the stickers and the saves.

Those checks describe a good cartoon, but they fail to exclude a bad one. Take a cartoon that comes out fully black, which a broken threshold or an empty render could plausibly produce. Then getPixel(20, 150) and getPixel(180, 150) are both 0xFF000000, so assertEquals holds. The photo pixels still differ, so assertFalse holds. The edge sum is 0, which is below 100. Every cartoon assertion passes. The later save check counts changed pixels against that same black cartoon, and white or coloured text would still change more than 50 of them. So an all-black result could get through the whole test.

The same gap covers subtler mistakes. An edge filter that treats the outside of the image as black would outline the photo with a dark frame. The test never reads a pixel on the border, so it would not notice. A blur that is too wide would darken a broad band around x 200 rather than draw a line. Only one pixel of that band is read, and it is dark, so the test passes. The image borders are the real edge case here. Rows 0 and 299 and columns 0 and 399 are where any smoothing or neighbourhood filter has neighbours on one side only, and that is where such a filter usually goes wrong.

I want the test to pin down three things. First, the dark line exists on the step in the first and last rows as well as row 150. Second, it stays thin across the whole row. Third, everything away from the step stays light and keeps the photo's hue, including the four corners, the middle of the left and right sides and points on the top and bottom rows. The fixture makes this cheap to state. The left half has red 130 to 169, green 100 and blue 60, so its smallest sum is 290. The right half is red 40, green 90, blue 220, which sums to 350. Both sit far above the threshold of 100 that the test already uses for darkness. I spell this out in the worked-values comment so that the threshold is not a mystery.

For the line, I loop over rows 0, 150 and 299. In each, the pixel at x 200 must be dark, and I count the dark pixels across all 400 columns. I cap the count at 40, a tenth of the width. A real outline is a few pixels wide. A darkened half would be 200, and an all-black row would be 400, so the cap separates a line from a smear without binding the test to a particular line width. The existing check at row 150 stays inside this loop with the same threshold, so nothing is loosened. Its comment stays and is extended.

For the light pixels, I list the points and assert that each has a channel sum of at least 100. Four are inside the flat areas: x 20, 100, 180 and 300 on row 150. Four are the corners. The rest are the middles of the left and right columns and points on the top and bottom rows. Under the present lines an all-black cartoon passes. Under the new lines it fails in the first row with "dark pixels in row 0: 400". A cartoon that is right inside but framed in black fails with "dark pixels in row 0: 400". Consider one that darkens x 150 to 250 on every row. The old test fails it too, since x 180 is dark and x 20 is not. The new one fails with "dark pixels in row 0: 101".

A grey cartoon with no hue would still satisfy all of that. So I also require the left flat colour at x 100 to have more red than blue, and the right one at x 300 to have more blue than red. That ordering holds for any sensible flattening of these inputs. I also require x 300 and x 380 to match, since the right half is one flat colour in the photo. Both points are at least 19 pixels from the step and from the border.

I add a small private helper, channelSum, for the red plus green plus blue sum. The expression now appears in several asserts, and one name keeps the threshold's meaning in a single place. It uses only Color, which the file already imports.

For the filter panel, the current check compares getLocationInWindow before and after. A panel that applies a filter on close, or leaves a preview drawn in, would keep the view in place but change the photo. I take a copy of the cartoon before opening the panel. I want a copy and not the reference: if the panel drew into the very bitmap the view holds, comparing the view's bitmap with the variable `cartoon` would compare an object with itself and always give zero. After closing, I assert that the view's bitmap is still 400 by 300 and that StartScreen.changedPixels against the copy is 0. changedPixels is already used for the text checks, so I rely on it in the same way. The size checks come first so that a resized bitmap gives a clear message rather than whatever changedPixels does with mismatched sizes.

I considered giving the wait loop an explicit failure when no bitmap appears. That is a generic null guard, though, and the first getWidth call already fails in that case. The weakness that matters here is accepting wrong pixels, not missing ones. I also leave the sticker and save sections as they are, because their checks do not depend on what the cartoon looks like beyond the text difference.

The header comment describes what the test checks, so it has to grow to mention the thin line along the full height, the light border and flat areas with their hues, and the unchanged pixels after the panel closes. No check is removed or weakened. The old `edge` variable goes away only because the x 200, row 150 read now happens inside the row loop.

@@ -1,8 +1,10 @@
 /*
  * Runs the cartoon job end to end in one activity, from picking a photo to saving it twice. The
  * test builds a photo with a smooth gradient and a hard step, and waits until the editor's view
- * shows a bitmap. It checks that the cartoon flattens the gradient and darkens the step, that the
- * filter panel leaves the photo in place and that the sticker picker reopens. Finally it adds
+ * shows a bitmap. It checks that the cartoon flattens the gradient and darkens the step in a thin
+ * line from the top row to the bottom row, while the flat areas and the photo's border stay light
+ * and keep their hues. It checks that the filter panel leaves the photo in place and its pixels
+ * unchanged, and that the sticker picker reopens. Finally it adds
  * text, saves, comes back from the share screen and saves again, checking that each save reaches
  * ShareActivity and the content resolver.
  */
@@ -40,7 +42,9 @@
         // a soft horizontal gradient, then a sharp step to blue on the right half
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // Worked values on the left half: x 20 gives red 134 and x 180 gives red 166, with green
-        // 100 and blue 60. From x 200 onward every pixel is the same blue.
+        // 100 and blue 60. From x 200 onward every pixel is the same blue: red 40, green 90 and
+        // blue 220. So the left half leans red and the right half blue, and every pixel sums to at
+        // least 290, far above the darkness threshold of 100 used below.
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 300; y++) {
                 photo.setPixel(x, y, x < 200 ? Color.rgb(130 + x / 5, 100, 60) : Color.rgb(40, 90, 220));
@@ -63,12 +67,40 @@
         // flat colours where the photo shades smoothly, a dark line where it steps
         assertEquals(cartoon.getPixel(20, 150), cartoon.getPixel(180, 150));
         assertFalse(photo.getPixel(20, 150) == photo.getPixel(180, 150));
-        int edge = cartoon.getPixel(200, 150);
         // The summed channels below 100 mean a dark pixel at x 200, where the gradient steps to
-        // blue.
-        assertTrue(Color.red(edge) + Color.green(edge) + Color.blue(edge) < 100);
+        // blue. The step runs the full height, so the line must show in the first and last rows
+        // as well as the middle one, and it must stay thin: an all-black cartoon would otherwise
+        // pass, since black at x 20 equals black at x 180.
+        for (int y : new int[] {0, 150, 299}) {
+            assertTrue("no dark line at x 200, y " + y, channelSum(cartoon.getPixel(200, y)) < 100);
+            int dark = 0;
+            for (int x = 0; x < 400; x++) {
+                if (channelSum(cartoon.getPixel(x, y)) < 100) {
+                    dark++;
+                }
+            }
+            // A line a tenth of the width at most; a darkened half would be 200 pixels.
+            assertTrue("dark pixels in row " + y + ": " + dark, dark <= 40);
+        }
+        // Away from the step nothing turns dark, not in the flat areas and not on the photo's own
+        // border, where there is no step to outline.
+        int[][] light = {
+                {20, 150}, {100, 150}, {180, 150}, {300, 150},
+                {0, 0}, {399, 0}, {0, 299}, {399, 299},
+                {0, 150}, {399, 150}, {100, 0}, {300, 299}};
+        for (int[] p : light) {
+            assertTrue("dark pixel at " + p[0] + ", " + p[1], channelSum(cartoon.getPixel(p[0], p[1])) >= 100);
+        }
+        // The flat blue half stays one colour, and each half keeps the hue of the photo.
+        int left = cartoon.getPixel(100, 150);
+        int right = cartoon.getPixel(300, 150);
+        assertEquals(right, cartoon.getPixel(380, 150));
+        assertTrue("left half lost its red: " + Integer.toHexString(left), Color.red(left) > Color.blue(left));
+        assertTrue("right half lost its blue: " + Integer.toHexString(right), Color.blue(right) > Color.red(right));
 
         // The filter panel opens over the tool bar and, closed, leaves the photo where it was.
+        // A copy, so that a filter drawn into the cartoon bitmap itself still shows up below.
+        Bitmap shown = cartoon.copy(Bitmap.Config.ARGB_8888, false);
         int[] before = new int[2];
         // Window position is taken before the panel opens and compared after it closes.
         view.getLocationInWindow(before);
@@ -79,6 +111,11 @@
         int[] after = new int[2];
         view.getLocationInWindow(after);
         assertArrayEquals(before, after);
+        // Closed without a filter picked, the panel leaves the pixels as they were, too.
+        Bitmap afterPanel = view.getCurrentBitmap();
+        assertEquals(400, afterPanel.getWidth());
+        assertEquals(300, afterPanel.getHeight());
+        assertEquals(0, StartScreen.changedPixels(shown, afterPanel));
 
         // The sticker picker, closed by a touch outside it, opens again.
         StartScreen.reopenAfterATouchOutside(editor, R.id.ll_sticker).findViewById(R.id.imgBack).performClick();
@@ -109,4 +146,9 @@
         // Exactly two inserts into the content resolver, one for each Save.
         assertEquals(2, shadowOf(editor.getContentResolver()).getInsertStatements().size());
     }
+
+    /** Sum of the red, green and blue channels, the measure of darkness used above. */
+    private static int channelSum(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color);
+    }
 }
